When one LiveStreamViewModel starts a session while an older one is still shutting down, the older one can wipe or alter the new session. Its late clear resets the join details and active flag of a session it never started, and its late role changes land there too. A running session should only be changed or ended by the view model that started it, while starting a new session must keep working as today.

The methods that change the session all begin with validateCall, which only asks whether currClass is a LiveStreamViewModel. Any instance of that class passes, including one whose session has already been replaced by a later init. clear then resets userRole, joinDetails, isModerator and isActive and publishes null, without asking whose session it is. LiveStreamViewModel passes itself to clear, and probably does so when it is torn down. Android can create the next screen before it destroys the previous one, so an init from the new view model followed by a clear from the old one is a realistic order.

Take view model A, which calls init as Host, and view model B, which then calls init as Audience. If A now calls clear, the present lines leave joinDetails null and isActive false, and observers receive null although B is still running. EndShowBottomSheet reads joinDetails with a non-null assertion, so it would crash in that state. With an ownership check, A's call returns early: B's joinDetails stay, isActive stays true and nothing is published. When B calls clear, everything is reset as before. In the same way, a late updateRole from A with Host turns B's userRole into Host today, and will leave it as Audience.

The object needed for this is already passed in, so I record currClass in init and compare by identity in updateRole, makeModerator and clear. Comparing room ids instead would not separate two view models that join the same room one after the other. Throwing from validateCall for a replaced view model would also be wrong, because a late teardown is ordinary behaviour and must not crash the app. The type check stays first, so a caller of another class still gets the same exception.

This object lives as long as the process, so a strong reference could keep a view model in memory if clear is never called. I therefore hold the owner through a WeakReference. When there is no owner, because no session has started, clear has run or the owner has been collected, calls are accepted as they are today. This means a repeated clear still publishes null. init always takes over ownership, and it does so before observers are notified, so an observer that reacts to the join already works against the new owner.

A test should start a session from A, then one from B, and check that clear, updateRole and makeModerator from A change nothing and publish nothing, and that clear from B still resets the state. It should also cover a single view model going through init, a role change and clear. I still have to check that no screen deliberately uses a second LiveStreamViewModel to change a session that another one started, since such calls would now be ignored. clearLongLivedRoomId receives no caller, so its behaviour does not change here.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the current live session: join details, role, moderator flag and
  * whether a session is active. Only a LiveStreamViewModel may change this state, which
  * validateCall checks by type at runtime. init starts a session, updateRole and makeModerator
- * adjust it, and clear resets every field to its default. Join details are also published through
+ * adjust it, and clear resets every field to its default. These three calls are ignored when the
+ * running session was started by another LiveStreamViewModel. Join details are also published through
  * LiveData, so observers see both a join and the null posted by clear. The long-lived room id is
  * stored separately in preferences and is not touched by clear.
  */
@@ -15,6 +16,8 @@
 
 import com.calvadex.live.utils.PreferenceManager
 import com.calvadex.live.viewmodels.LiveStreamViewModel
+
+import java.lang.ref.WeakReference
 
 object SessionDetails {
 
@@ -44,8 +47,15 @@
 
     fun hasAdminPrivileges() = isModerator || isHost()
 
+    // The view model that started the running session. Held weakly, because this object lives as
+    // long as the process and must not keep a finished view model in memory.
+    @Volatile
+    private var sessionOwner: WeakReference<Any>? = null
+
     fun init(currClass: Any, joinDetails: JoinDetails, userRole: UserRole, isModerator: Boolean) {
         validateCall(currClass)
+        // The latest caller always takes over the session, even if the previous one never cleared it.
+        sessionOwner = WeakReference(currClass)
         SessionDetails.joinDetails = joinDetails
         SessionDetails.userRole = userRole
         SessionDetails.isModerator = isModerator
@@ -68,17 +78,22 @@
 
     fun updateRole(currClass: Any, userRole: UserRole) {
         validateCall(currClass)
+        if (isOwnedByOther(currClass)) return
         this.userRole = userRole
     }
 
     fun makeModerator(currClass: Any) {
         validateCall(currClass)
+        if (isOwnedByOther(currClass)) return
         this.isModerator = true
     }
 
     fun clear(currClass: Any) {
         validateCall(currClass)
+        // A view model may be torn down after the next one has already started its session.
+        if (isOwnedByOther(currClass)) return
 
+        sessionOwner = null
         userRole = UserRole.Audience
         joinDetails = null
         isModerator = false
@@ -87,7 +102,16 @@
     }
 
     /**
-     * Only the caller's type is checked; the object passed in is not used otherwise.
+     * True if the running session was started by an object other than the caller. Without a known
+     * owner this is false, so the call goes through.
+     */
+    private fun isOwnedByOther(currClass: Any): Boolean {
+        val owner = sessionOwner?.get()
+        return owner != null && owner !== currClass
+    }
+
+    /**
+     * Only the caller's type is checked here; isOwnedByOther checks who started the session.
      */
     private fun validateCall(currClass: Any) {
         if (currClass !is LiveStreamViewModel) {
